When loadAd is called again before an earlier request has answered, the two results can damage each other. A failed or empty result throws away an ad that another request has already loaded, so a ready interstitial disappears before it can be shown. A slow result from an older request also replaces the ad of a newer one, although settings may have changed in between.

A ready ad should survive another request's failure, and that call should then be reported as loaded instead of failed. An older result should not replace a newer ready ad. Loads that do not overlap should behave as they do now.

The object keeps a single loaded view in commonAdView, but nothing limits it to a single request at a time. The early return in loadAd only applies when a ready view is already kept. Between the moment a request starts and the moment it answers, another loadAd call builds a second CommonAdView and starts a second request. Both callbacks then write to the same field without knowing about each other.

The failure side is the worse one. notifyLoadFailed sets commonAdView to null unconditionally, with the stated aim of keeping isAvailable, getPrice and getPackageName consistent with having no loaded ad. That aim is right when the failing request is the only one. It is wrong when a different request has already delivered a ready view, because then an ad does exist and the failure path is what destroys it.

The empty result has the same effect by a slightly different route. onAdLoaded assigns its argument before testing it, so a null view overwrites whatever is kept, and then the failure path clears the field once more. Correcting only notifyLoadFailed would therefore leave a hole: the good view would already be gone by the time the failure path ran. The assignment has to move behind the null test.

A concrete run shows it. Suppose loadAd is called twice in quick succession, giving a first and a second request. The first one loads a ready view, and the listener gets onAdLoaded. Then the second one fails with code 3. Today commonAdView becomes null, the listener gets onAdLoadFailed(3), isAvailable returns false, and a later show has no view left to hand over. With the new logic the first view stays, isAvailable remains true, and the listener gets onAdLoaded for the second call.

The success side has an ordering problem. If the second request answers first and the first one answers later, the present assignment puts the first view over the second. Settings such as requestMode are copied into each view when it is requested, so the caller may have changed the mode between the two calls and still end up with the ad requested under the old mode. Arrival order is a poor way of deciding which ad to keep; request order matches what the caller last asked for.

To tell the results apart, each request needs an identity. I number requests with a counter, lastRequestId, and capture the number in a final local that the callback can use. Next to commonAdView I store keptRequestId, the number of the request that delivered it, with 0 meaning that no view is kept. Numbering starts at 1, so 0 never collides with a real request.

With that, the rule for a loaded view is short. keepLoadedView leaves the field alone only when the kept view is ready and its number is higher than the arriving one. In every other case it stores the new view, as happens today. In the reversed example, request 2 is kept first, then request 1 arrives, 2 is greater than 1, and the view of request 2 stays. In the natural order, request 2 arriving after request 1 still replaces it.

Readiness has to be part of both conditions. A newer view that has stopped being ready is of no use, so an older result that does bring an ad should be allowed to take its place. Likewise a failure that meets a kept view which is no longer ready clears it and reports the error code, just as it does now. isAvailable already expresses exactly this check, so I reuse it instead of writing the condition again.

The failure rule compares for inequality instead of order. Any other request's ready ad deserves to survive, whether that request is older or newer. A failure carrying the same number as the kept view is different: it would mean that this very view reported success and later a failure. I do not know that CommonAdView ever does that, but if it does, dropping the view is today's behaviour and still the sensible one, so that case goes through the clearing path.

What the listener hears needs a decision. Passing on the failure while keeping the ad would leave the listener believing there is nothing to show while isAvailable says true. Staying silent would leave one loadAd call without any answer, which could stall a caller that waits for one. Reporting onAdLoaded fits best, because loadAd already re-notifies the listener in the same way when it finds a ready cached view. The cost is that the error code of that request is not delivered, which is acceptable since the caller does have an ad.

I considered two simpler designs. Refusing to start a second request while one is pending would also prevent the clash, but it would ignore settings changed since the first call and would block every later load if a request never answered. Ignoring everything except the newest request avoids that, yet it throws away a perfectly good ad from the first request whenever the second one fails, which is close to the loss I am trying to prevent.

show needs a small matching adjustment. It drops its reference after handing the view to InterstitialActivity, and the request number has to go with it, so both places that forget a view go through clearKeptView. After a show, a pending request that fails finds nothing available and reports its failure with its code, and one that succeeds is stored for the next show. A listener that calls show directly from onAdLoaded therefore sees the same sequence as before.

Threading stays as loose as it is. The fields are plain today, and the callbacks probably arrive on one thread, though that still has to be checked in CommonAdView. Comparing the number and then storing the view is not atomic, but adding locks here without knowing the threading of the loader would be guesswork. The counter is incremented before load is called, so a callback that fires immediately already has its number.

A test should hold two callbacks and fire them in chosen orders. It should pin that success followed by another request's failure, or by a null view, keeps the ad and yields a second onAdLoaded; that an older success arriving late leaves the newer ready view in place; and that a kept view which is not ready gets replaced or cleared. It should also check that a lone failure still delivers its code, that a lone null view still delivers -1, and that a failure arriving after show is reported as a failure.

@@ -5,6 +5,11 @@
  * background color to InterstitialActivity, then drops its own reference, so each loaded view is
  * shown at most once through this object. Setters only affect the next loadAd call, because their
  * values are copied into the new view at request time.
+ *
+ * loadAd may be called again while an earlier request is still running. Requests are numbered so
+ * that their results can be told apart: a request that brings no ad never discards a ready view
+ * delivered by another request, and a late result of an older request never replaces a ready view
+ * delivered by a newer one.
  */
 package com.sdk.api;
 
@@ -22,6 +27,16 @@
 
     private Context context;
     private CommonAdView commonAdView;
+    /**
+     * Number of the request that delivered commonAdView, or 0 while no view is kept. Always
+     * changed together with commonAdView.
+     */
+    private int keptRequestId = 0;
+    /**
+     * Number of the most recently started request. The first request gets 1, so 0 never belongs
+     * to a request.
+     */
+    private int lastRequestId = 0;
     private String posId;
     private InterstitialAdListener listener;
     /**
@@ -51,6 +66,11 @@
         return commonAdView != null && commonAdView.isReady();
     }
 
+    /**
+     * Requests an ad, or reports the kept one again if it is still ready.
+     * Calls may overlap. If a request brings no ad while a ready ad of another request is kept,
+     * the listener gets onAdLoaded instead of onAdLoadFailed, because there is an ad to show.
+     */
     public void loadAd() {
         LogUtils.logInfoWithTag(TAG, this.posId + " loadAd");
         // A ready cached view skips the request and only re-notifies the listener; a view that is
@@ -61,6 +81,8 @@
             return;
         }
 
+        // Captured by the callback below, so that each result is tied to its own request.
+        final int requestId = ++lastRequestId;
         CommonAdView adView = new CommonAdView(context);
         adView.setPosId(this.posId);
         adView.setAdNum(10);
@@ -74,23 +96,21 @@
 
             @Override
             public void onAdLoaded(CommonAdView view) {
-                // Assigned before the null check, so a null result clears any earlier view before
-                // the failure path runs.
-                commonAdView = view;
                 if (view != null) {
                     MainThreadExecutor.init();
 
+                    keepLoadedView(requestId, view);
                     notifyLoaded();
                 } else {
-                    // A null loaded view goes through the same failure path, reported with code
-                    // -1.
+                    // A null loaded view goes through the same failure path, with code -1. That
+                    // path also decides whether an earlier view is cleared.
                     onAdLoadFailed(null, -1);
                 }
             }
 
             @Override
             public void onAdLoadFailed(CommonAdView view, int errorCode) {
-                notifyLoadFailed(errorCode);
+                notifyLoadFailed(requestId, errorCode);
             }
 
             @Override
@@ -137,14 +157,39 @@
             InterstitialActivity.show(context, commonAdView, listener, displayDuration, bgColor);
             // After this, isAvailable returns false and getPrice returns 0 until another loadAd
             // succeeds.
-            commonAdView = null; // clear reference
-        }
-    }
-
-    private void notifyLoadFailed(int errorCode) {
+            clearKeptView(); // clear reference
+        }
+    }
+
+    /**
+     * Keeps the view for the next show, unless a newer request has already delivered a view that
+     * is still ready.
+     */
+    private void keepLoadedView(int requestId, CommonAdView view) {
+        if (isAvailable() && this.keptRequestId > requestId) {
+            // The newer view was requested with the more recent settings.
+            return;
+        }
+        this.commonAdView = view;
+        this.keptRequestId = requestId;
+    }
+
+    private void clearKeptView() {
+        this.commonAdView = null;
+        this.keptRequestId = 0;
+    }
+
+    private void notifyLoadFailed(int requestId, int errorCode) {
+        if (isAvailable() && this.keptRequestId != requestId) {
+            // Another request has delivered an ad that can still be shown. Keep it and answer as
+            // loadAd does when it finds a ready view.
+            notifyLoaded();
+            return;
+        }
+
         // Clearing the view keeps isAvailable, getPrice and getPackageName consistent with having
         // no loaded ad.
-        this.commonAdView = null;
+        clearKeptView();
         if (this.listener != null) {
             this.listener.onAdLoadFailed(errorCode);
         }
